When a log's reviews are fetched, the local copy can end up wrong. Stored likes and comments are thrown away before the reply has been read through, so one malformed reply can wipe them or leave only part of them. When a log has no reviews left, its like and comment counters keep their old totals, and a review that fails to save is still counted. Stored reviews should survive a reply that cannot be read, and the counters should always match the reviews actually stored, including zero. What listeners receive should stay the same.

The weakness is in the order in which parse does its work. It reads dailylogid from the JSON and immediately calls deleteByWhere for that log and organization. Only then does it fetch the data array and start on the entries. From that moment the old rows are gone, whatever the rest of the reply turns out to hold.

Inside the loop each entry is taken with jArray.getJSONObject(i), which throws when the element is not a JSON object. That call sits ahead of the work the inner catch covers, so the exception leaves the loop and ends the parse. Entries handled before it have already been saved one by one. The database is then left with a fragment of the new set and nothing of the old one.

Take a log abc with two stored likes and one stored comment, and a reply whose data array is one valid like followed by the bare number 5. Today the three rows are deleted, the one like is saved, and the second pass throws. One row remains, while the log bean still says 2 and 1, because the code that writes the counters is never reached. With the new order the same reply throws while nothing but memory has been touched: the three rows and the counters 2 and 1 all stay, and they still agree with each other.

The second fault needs no malformed input at all. The counters are written only inside the branch guarded by jArray.length() > 0. With {"dailylogid":"abc","data":[]} the delete runs, the branch is skipped, and the log keeps zancount 2 and pingcount 1 with no rows behind them. That is an ordinary situation: someone takes back the last like. In the new version the same reply writes 0 and 0.

The third fault is smaller but of the same family. zanCount and pingCount go up before the bean is saved, and a failing save is swallowed by the per-entry catch. With two likes of which the second cannot be saved, the log shows 2 while the table and the list handed to listeners hold 1. Counting the saved beans instead gives 1 everywhere.

All three come from mixing reading and writing in one loop, so I separate them. The loop in parse keeps its shape and only fills beanlist. Once it has finished, a private method storeReviews deletes the old rows, saves the decoded beans, lets a second method recount, and returns the beans that really went in. parse hands that returned list on, so listeners keep getting saved beans only, in reply order.

A lighter fix would be to add an else branch that zeroes the counters and leave the delete where it is. That cures the empty case but neither the lost rows nor the miscount. Moving only the delete below the loop does not work either, because the saves inside the loop would already have run and the delete would take the fresh rows with it. The saves have to move together with the delete.

I also consider a real transaction around delete and save. The only database calls in the code I am changing are deleteByWhere, save, findAllByWhere and update, and I do not want to rest this on a facility I would first have to check. So one limit remains: if a save fails after the delete, that review is missing until the next fetch. It is then missing from the counters and the list as well, so everything agrees. A single failing row still must not cost the others, hence the catch per bean in storeReviews.

The case of size 0 needs care. No JSON is read then, dailyLogId is still empty, and today neither the delete nor the counter update runs. storeReviews is therefore called only when size is above 0. Otherwise beanlist stays the empty, non-null list it already is, which is what the existing comment above the listener loop promises.

A missing data array is harder to interpret. optJSONArray returns null both when data is absent and when it has another type, and today both clear the stored reviews. I keep that reading, since the server probably leaves data out when there is nothing to send, and turning a wrong type into a failure would change what listeners get. The only difference is that the counters now go to zero along with the rows.

Entries without umid or reftype keep their present fate. getInt throws, the inner catch skips the entry, and it is neither stored nor counted. I do not treat that as an unreadable reply, because one incomplete entry should not block an otherwise good refresh. The new comments should make the distinction clear: a skipped entry is tolerated, while an element that is no object stops the parse before anything is replaced.

The conditions sent to the database stay as they are. The review delete still combines orgId with dailylogid, and the log lookup still matches on dailylogid alone and updates the first row found. Both share the dailylogid part, so storeReviews builds it once and passes it on. I leave the lookup otherwise alone: whether a log id can occur in two organizations is a separate question and would have to be checked against how logs are stored.

For callers nothing moves. LXProtocol_LogBus returns the boolean from parse, and LXActivityReviewDetail implements the listener interface, whose signature is unchanged. Its contract currently has to be pieced together from comments in parse, so I write down on the interface what the id and the list mean in the normal, empty and failed cases. The file's opening comment describes the old delete-first order and must change with the code.

Tests should pin the stored state as well as the callback. For an empty data array on a log with 2 and 1, I expect no rows, counters 0 and 0, and a callback with the id and an empty list. For a valid like followed by a number, I expect the old rows and counters untouched and a callback with an empty id and null. For a save that throws on the second of two likes, I expect one row, zancount 1 and a list of one. A size of 0 should cause no database call at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches all likes and comments of one log and mirrors them into the local database.
- * getReViewList sends a request whose JSON holds only the log id. parse deletes the stored reviews
- * of that log for the organization, saves each decoded entry, and recounts likes (reftype 1) and
- * comments (reftype 2) onto the matching LXLogBean. It then passes the log id and the saved beans
- * to every listener in event; an error outside the per-entry handling sends an empty id and a null
- * list instead.
+ * getReViewList sends a request whose JSON holds only the log id. parse decodes the whole reply
+ * first and touches the database only when that has worked: it then replaces the stored reviews of
+ * that log for the organization and recounts likes (reftype 1) and comments (reftype 2) onto the
+ * matching LXLogBean from the rows that were really saved, down to zero when there are none.
+ * It then passes the log id and the saved beans to every listener in event; an error outside the
+ * per-entry handling sends an empty id and a null list instead.
  */
 package cn.beldano.umlx.protocol.notepad;
 
@@ -70,23 +71,19 @@
                 buff.get(temp);
                 String remark = new String(temp);
                 JSONObject jObj = new JSONObject(remark);
-                // Stored reviews are removed as soon as the id is known, before any entry is
-                // decoded, so the saved set is replaced rather than merged. If data is missing or
-                // empty, the log is left with no stored reviews and its counters stay as they
-                // were.
+                // Nothing is removed here: the stored reviews stay until the loop below has gone
+                // through every entry. If data is missing or empty, the log has no reviews left,
+                // so its stored ones are removed and its counters go to zero.
                 dailyLogId = jObj.getString("dailylogid");
-                // escape quotes before building the SQL condition
-                MyApp.db.deleteByWhere(LXLogReViewBean.class, "orgId = " + orgId + " and dailylogid = '" + dailyLogId.replace("'", "''") + "'");
                 jArray = jObj.optJSONArray("data");
 
             }
 
             beanlist = new ArrayList<LXLogReViewBean>();
             LXLogReViewBean bean = new LXLogReViewBean();
-            // Counters are written back only when data has entries.
+            // This loop only decodes. An element that is no JSON object throws out of it and ends
+            // the parse while the stored reviews and counters are still untouched.
             if(jArray !=null && jArray.length() > 0){
-                int zanCount = 0;
-                int pingCount = 0;
                 for (int i = 0; jArray != null && i < jArray.length(); i++) {
                     bean = new LXLogReViewBean();
                     JSONObject subObj = jArray.getJSONObject(i);
@@ -102,13 +99,6 @@
                         // the inner catch skips that entry before it is counted.
                         bean.setUmid(subObj.getInt("umid"));
                         bean.setReviewType(subObj.getInt("reftype"));
-                        // The counter is bumped before the date parse and the save, so an entry
-                        // whose save throws is still counted but left out of beanlist.
-                        if(bean.getReviewType() == 1) {
-                            zanCount++;
-                        }else if(bean.getReviewType() == 2){
-                            pingCount++;
-                        }
                         bean.setToUmid(subObj.optInt("refumid", 0));
 
                         String date = subObj.optString("editdate", "");
@@ -124,23 +114,18 @@
                         }
                         bean.setDate(ldate);
                         Logger.w("get Bean:" + bean.toSting());
-                        MyApp.db.save(bean);
                         beanlist.add(bean);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                // Matches on dailylogid only and updates the first row found with the new totals;
-                // when no row matches, nothing is updated.
-                List<LXLogBean> loglist = MyApp.db.findAllByWhere(LXLogBean.class,"dailylogid = '" + dailyLogId.replace("'", "''") + "'");
-                if(loglist != null && loglist.size() > 0) {
-                    LXLogBean logbean = loglist.get(0);
-                    logbean.setZancount(zanCount);
-                    logbean.setPingcount(pingCount);
-                    MyApp.db.update(logbean);
-                }
+            }
+
+            // The whole reply has been decoded, so the stored set can be replaced now. With size 0
+            // there is no log id and nothing to replace.
+            if (size > 0) {
+                beanlist = storeReviews(orgId, dailyLogId, beanlist);
             }
 
 
@@ -160,6 +145,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the stored reviews of one log with the decoded ones and brings the counters of the
+     * log in line with them. Call it only after the whole reply has been decoded, because the old
+     * rows are gone afterwards.
+     *
+     * @param orgId      organization whose reviews are replaced
+     * @param dailyLogId id of the log, as sent in the reply
+     * @param decoded    reviews read from the reply; empty when the log has none left
+     * @return the reviews that were really saved, in reply order; never null
+     */
+    private List<LXLogReViewBean> storeReviews(int orgId, String dailyLogId, List<LXLogReViewBean> decoded) {
+        List<LXLogReViewBean> saved = new ArrayList<LXLogReViewBean>(decoded.size());
+        // escape quotes before building the SQL condition
+        String logWhere = "dailylogid = '" + dailyLogId.replace("'", "''") + "'";
+        MyApp.db.deleteByWhere(LXLogReViewBean.class, "orgId = " + orgId + " and " + logWhere);
+        for (LXLogReViewBean bean : decoded) {
+            try {
+                MyApp.db.save(bean);
+                saved.add(bean);
+            } catch (Exception e) {
+                // One row that cannot be saved does not cost the others; it is left out of the
+                // returned list and of the counters.
+                e.printStackTrace();
+            }
+        }
+        updateCounters(logWhere, saved);
+        return saved;
+    }
+
+    /**
+     * Writes the number of likes and comments in saved onto the log. An empty list sets both
+     * counters to zero.
+     *
+     * @param logWhere SQL condition that selects the log by its dailylogid
+     * @param saved    reviews now stored for that log
+     */
+    private void updateCounters(String logWhere, List<LXLogReViewBean> saved) {
+        // Matches on dailylogid only and updates the first row found with the new totals;
+        // when no row matches, nothing is updated.
+        List<LXLogBean> loglist = MyApp.db.findAllByWhere(LXLogBean.class, logWhere);
+        if(loglist != null && loglist.size() > 0) {
+            LXLogBean logbean = loglist.get(0);
+            logbean.setZancount(countReviews(saved, 1));
+            logbean.setPingcount(countReviews(saved, 2));
+            MyApp.db.update(logbean);
+        }
+    }
+
+    /**
+     * Counts the reviews of one reftype: 1 for likes, 2 for comments.
+     */
+    private int countReviews(List<LXLogReViewBean> reviews, int reviewType) {
+        int count = 0;
+        for (LXLogReViewBean bean : reviews) {
+            if(bean.getReviewType() == reviewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getReViewList(String dailyLogId) {
@@ -199,6 +245,13 @@
     }
 
     public interface LogReViewListListener {
+        /**
+         * Called once the reply has been handled.
+         *
+         * @param dailyLogId id of the log; empty when the reply had no content or parsing failed
+         * @param beans      the reviews now stored for the log, empty when it has none; null when
+         *                   parsing failed
+         */
         public void onLogReView(String dailyLogId, List<LXLogReViewBean> beans);
     }
 }
